The Ogg to Opus conversion loses input when a piece of the stream does not fit the internal buffer. The buffer is sized once from the first piece, so a longer piece later is dropped whole while processing carries on, and the audio after the hole is cut in the wrong places. The same loss hits any continuing piece that arrives after a tail has been flushed. Pieces of any length, in any order of sizes, should be converted completely. Output for pieces that fit today must stay the same, and the buffer error should no longer be reported, since nothing is dropped.

The converter holds incoming bytes in one ByteBuffer and cuts frames out of it. That buffer is allocated when the first piece arrives, with the larger of the piece length and preBufferSize plus two frames. For one channel the floor is 512 + 2 * 432 = 1376 bytes. Nothing in the append step ever revisits that size, so the first piece settles how much every later one may bring.

ByteBuffer.put is all or nothing: when the array is longer than the remaining room it throws before copying a byte. The catch block logs, tells errorCallback if there is one, and falls through. The code below it then reads buffer.position() and counts frames up to the end of the piece just as if the piece were stored.

Falling through does more damage than the loss itself. The frame count includes bytes that never reached the buffer, and the next piece is appended directly behind the old leftovers. Frame boundaries are found purely by length, so once a piece is missing, headerSize bytes are skipped in the wrong spot and header bytes can travel out as payload. One dropped piece can therefore spoil the sound well past its own length.

A concrete case with one channel: a first piece of 200 bytes at position 0 gives a capacity of 1376. A second piece of 1400 bytes needs 1600 in total, so put throws and the buffer still holds 200. Under the new code the second piece finds only 1176 bytes free, the 200 held bytes move to a buffer of 512 + 432 + 1400 = 2344, and all 1600 are present. Past the 512 byte prelude there are 1088 bytes, which is two frames and 224 left over. The output is 800 bytes at position 800.

There is a second way into the same failure, in flushTail. It flips the shared buffer and reads the tail from it, which leaves the limit at the amount of data held. With 189 bytes buffered, 29 are skipped and 160 are sent, and afterwards position and limit are both 189. The room left is zero, so any continuing piece, however short, throws on put even though the array behind the buffer has plenty of space.

For the append I want the buffer to grow on demand. The alternative is to feed a long piece through the fixed buffer in slices. That also avoids the loss, but it turns one input piece into several output callbacks, each with its own position. Growing keeps one piece in and at most one block out, which is what a consumer of processDataCallback gets today.

The new capacity deserves some thought, because growing to exactly the needed size would reallocate again whenever the leftovers happen to be a little longer. Between calls the buffer should hold fewer than preBufferSize + frameSize bytes: either it is still waiting for the prelude and a first frame, or less than one frame remains after extraction. Allocating that sum plus the piece length means that every later piece of up to the same length fits without another allocation. Using at least frameSize for the last term keeps the present minimum of 1376 bytes for one channel.

The check is on remaining() and not on capacity(), since remaining() is what put itself tests. When the buffer has to be replaced, the old one is flipped and copied into the new one, so the held bytes keep their order and the position ends up right behind them. The buffer field is public and may now point to a new object after a call. Code that keeps its own reference would go stale, so I say so in the method comment; whether anything does this still has to be checked.

The extraction step has the same habit of catching and carrying on. Each frame goes into a temporary array, then into middleBuffer, then into middleData, and a failed put in the middle would be logged and reported but still skip a frame. The size of middleBuffer comes from a special case for startOffset == 0 and counts header bytes as well. None of that is needed if the counting happens after the buffer has been moved to the first frame boundary. From there remaining() / frameSize is the exact number of frames, and middleData can be allocated at its final size and filled directly.

The result is the same for pieces that fit. With 1000 bytes from position 0, the old code subtracts 512 to get 488, finds 56 left over, and its loop takes one frame. The new code moves past the prelude, sees 488 remaining, and takes one frame with 56 left for compact(). Both deliver 400 bytes. If not even one frame remains after the alignment, both deliver an empty array, and I keep that on purpose because a consumer may use the position that comes with it. The logged dataLen can differ for a stream picked up somewhere other than position 0, since skipped bytes are not counted any more.

In flushTail the tail is read through duplicate(), which shares the bytes but has its own position and limit. The real buffer then stays in write mode with 189 bytes held and 1187 free in the one-channel minimum. If 243 more bytes follow, they complete a 432 byte frame. I considered discarding the tail after sending it, but then the following bytes would no longer line up with a frame start. The price is that a consumer who already received the tail gets those packets again inside the whole frame. Before the change, flushing twice already leaves the position at 189, and that does not move either.

With both causes gone, no code in these places can raise DATA_ERROR_BUFFER. I remove the reports instead of leaving catch blocks that never run, and the Constants import goes with them. The errorCallback field stays, because callers can still set it, with a comment saying that this class has no buffer error to report. A listener that today hears about a dropped piece receives the converted data instead.

The cost is memory: one very long piece leaves the buffer large for as long as this buffer object lives. It is limited by the longest piece plus a fixed amount, so it does not build up over a recording. Construction by channel count is not affected, so the factory that creates these processors needs no change.

Tests should pin down the 200 then 1400 byte case, with 800 payload bytes at position 800 and no error callback. The same stream cut into different piece sizes should give identical concatenated output, for one and for four channels. A further test should flush with 189 bytes held, continue with 243 more, and expect one complete frame. One more should start in the middle of a frame and check that output begins at the next boundary.

@@ -9,7 +9,6 @@
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
-import com.torsatec.penblesdk.Constants;
 import com.torsatec.penblesdk.utils.TntBleLog;
 import com.torsatec.penblesdk.viocedata.ICallback;
 import com.torsatec.penblesdk.viocedata.ISyncVoiceDataProcessOut;
@@ -54,6 +53,10 @@
      * where buffering began, and it is moved to a frame boundary on the first pass.
      */
     public long startOffset = -1;
+    /**
+     * Kept for callers that set it. Pieces of any length can be buffered, so this class has no
+     * buffer error to report.
+     */
     public ICallback.ErrorCallback errorCallback;
     public final int channelCount;
     public final int packetSize;
@@ -102,24 +105,9 @@
         TntBleLog.i("ogg2opus", "receive dataLen:" + data.length + ", start:" + startPosition
                 + ", lastDataStart:" + lastDataStart);
 
-        if (buffer == null) {
-            // Allocated once. For one channel this is max(dataLength, 512 + 2 * 432) = 1376 bytes.
-            buffer = ByteBuffer.allocate(
-                    Math.max(dataLength, preBufferSize + frameSize * 2));
-        }
-        try {
-            // If the piece does not fit, ByteBuffer.put throws before copying anything, so the
-            // piece is lost and only the error callback hears of it.
-            buffer.put(data);
-        } catch (Exception e) {
-            TntBleLog.w("ogg2opus", e, "ByteBuffer put error");
-            if (errorCallback != null) {
-                errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-            }
-        }
+        appendPiece(data);
 
         int dataLen = buffer.position();
-        int dataLossLen = 0;
         int oggPkgCurCount = 0;
         // Counts whole frames past the prelude up to the end of this piece. For example, with one
         // channel, start 0 and length 1000: (1000 - 512) / 432 = 1.
@@ -136,20 +124,6 @@
             return;
         }
         buffer.flip();
-        int usefulDataLength = 0;
-        // Only a stream that began at position 0 still has the prelude in the buffer, so the
-        // prelude is not counted. With 1000 bytes this leaves 488; of those, 488 % 432 = 56 stay
-        // behind and 432 are sized for output.
-        if (startOffset == 0) {
-            dataLen -= preBufferSize;
-        }
-        dataLossLen = dataLen % frameSize;
-        TntBleLog.i("ogg2opus", "dataLen:" + dataLen + ",dataLossLen:" + dataLossLen);
-        // ogg数据转实际数据:减去头
-        usefulDataLength += dataLen - dataLossLen;
-        // Sized from frame bytes including headers, which is more than the payload those frames
-        // carry.
-        ByteBuffer middleBuffer = ByteBuffer.allocate(usefulDataLength);
         // On the first pass this skips the part of the prelude still held. Afterwards startOffset
         // equals preBufferSize, so the position becomes 0 and reading starts at the compacted
         // leftovers.
@@ -163,33 +137,46 @@
             buffer.position(frameSize - ((int) startOffset - preBufferSize) % frameSize);
             startOffset = startOffset + (frameSize - ((int) startOffset - preBufferSize) % frameSize);
         }
-        while (buffer.remaining() >= frameSize) {
-            byte[] middle = new byte[chunkSize];
+        // The buffer now stands at a frame boundary, so only frame bytes are counted. With 1000
+        // bytes from position 0 this leaves 488: one whole frame, and 488 % 432 = 56 stay behind.
+        dataLen = buffer.remaining();
+        int dataLossLen = dataLen % frameSize;
+        TntBleLog.i("ogg2opus", "dataLen:" + dataLen + ",dataLossLen:" + dataLossLen);
+        // ogg数据转实际数据:减去头
+        // For one channel each frame gives 432 - 32 = 400 bytes.
+        byte[] middleData = new byte[dataLen / frameSize * chunkSize];
+        for (int offset = 0; offset < middleData.length; offset += chunkSize) {
             // Each frame's header is skipped and its chunkSize payload copied. A partial frame
             // stays in the buffer for the next call.
             buffer.position(buffer.position() + headerSize);
-            buffer.get(middle);
-            try {
-                middleBuffer.put(middle);
-            } catch (Exception e) {
-                TntBleLog.w("ogg2opus", e,
-                        "middleBuffer put error position:" + middleBuffer.position() + ",limit:" + middleBuffer.limit());
-                if (errorCallback != null) {
-                    errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-                }
-            }
+            buffer.get(middleData, offset, chunkSize);
         }
         // Moves the unread bytes to the front and leaves the buffer in write mode for the next
         // put.
         buffer.compact();
-        middleBuffer.flip();
-
-
-        byte[] middleData = new byte[middleBuffer.limit()];
-        middleBuffer.get(middleData);
         // The output position counts in chunk bytes up to the end of this data (whole frames so
         // far times chunkSize), the amount done, as the other processors report it.
         processDataCallback.receiveVoiceData(middleData, oggPkgCurCount * chunkSize);
+    }
+
+    /**
+     * Adds a piece behind the bytes already held. When it does not fit, those bytes move to a
+     * larger buffer first, so the buffer field may point to a new object afterwards.
+     */
+    private void appendPiece(byte[] data) {
+        if (buffer == null || buffer.remaining() < data.length) {
+            // Fewer than preBufferSize + frameSize bytes are held between calls, so with that much
+            // added the buffer also takes every later piece of up to this length. For one channel
+            // the smallest size is 512 + 432 + 432 = 1376 bytes.
+            ByteBuffer larger = ByteBuffer.allocate(
+                    preBufferSize + frameSize + Math.max(data.length, frameSize));
+            if (buffer != null) {
+                buffer.flip();
+                larger.put(buffer);
+            }
+            buffer = larger;
+        }
+        buffer.put(data);
     }
 
     @Override
@@ -238,9 +225,12 @@
         // one channel: 189 % 80 = 29 are skipped and 160 bytes (two packets) are sent.
         int dataLossLen = dataLen % packetSize;
         byte[] oggData = new byte[dataLen - dataLossLen];
-        buffer.flip();
-        buffer.position(dataLossLen);
-        buffer.get(oggData);
+        // Read through a duplicate, so the buffer itself stays in write mode with the tail still
+        // held. A piece that continues the stream can then complete the frame.
+        ByteBuffer tail = buffer.duplicate();
+        tail.flip();
+        tail.position(dataLossLen);
+        tail.get(oggData);
 
         // The reported position is one chunk past the last whole frame of the stream.
         oggPkgCurCount = (int) ((lastDataStart - preBufferSize) / frameSize);
